The chart pager's touch listener judges a gesture's direction on the very first move event, however small. A jitter of a few pixels right after putting a finger down can unlock pager swiping toward the allowed side before the user has really started a horizontal or vertical drag. We want an optional touch slop: until the finger has travelled a set distance from its start on at least one axis, the move should not be judged and the pager should stay locked as it is after a down. Existing code that builds the listener without arguments must behave exactly as today.

On ACTION_DOWN, onInterceptTouchEvent records originX and originY and falls through to the tail, which calls setUserInputEnabled(false) on AppGlobals.tabPager. Every ACTION_MOVE is then classified at once. If the vertical distance exceeds the horizontal distance, the move counts as a vertical drag and also reaches the locking tail. Otherwise isScrollingRight, which is true when event.getX() is left of originX, picks one of two branches. Each branch unlocks the pager unless savedTag is one of the tags that forbid that side.

Nothing in this sets a minimum distance. The first move event after a down can be a sub-pixel or few-pixel jitter, and it is classified exactly like a deliberate drag. Suppose the finger goes down at (300, 500), the first move reports (296, 501) and savedTag is "100". Then dx is 4 and dy is 1, so the vertical test (1 − 4 > 0) fails. isScrollingRight is true, "100" is not excluded in that branch, and the pager is unlocked. A slight wobble at the start of what the user meant as a vertical scroll of the chart can therefore hand the gesture to the pager.

I want a touch slop in pixels that is fixed when the listener is built. While both axis distances from the origin stay below it, the move is not judged. It reaches the same locking tail as ACTION_DOWN, so the pager stays locked as if no move had happened yet. Once either distance reaches the slop, the existing vertical-versus-horizontal logic runs unchanged.

The listener is created in one place today, with new TouchScrollListener() inside ChartTabFragment, and that must keep its current behaviour. So the no-argument constructor delegates to a new int constructor with a slop of 0. A negative slop has no meaning, so the int constructor rejects it with an IllegalArgumentException. The slop is a private final field with a plain getter, and originX and originY stay public and untouched. Callers who want the platform's value can use a static factory that takes a Context and passes ViewConfiguration.get(context).getScaledTouchSlop() to the int constructor. That needs imports for Context and ViewConfiguration, both from the Android framework the file already builds on.

The default has to be truly inert. I check the slop with a strict comparison, distanceX < touchSlop && distanceY < touchSlop. Distances come from Math.abs and are never negative, so with a slop of 0 the check is always false and every move goes straight to the vertical test, as now. A non-strict comparison would have locked a move that reports exactly the origin, which today goes to the left branch and can unlock on tag "10". That would quietly change the default.

I could read the system slop inside onInterceptTouchEvent from rv.getContext() and always apply it. That would change behaviour for the existing caller without being asked, and it would fetch the ViewConfiguration on every intercept. Another option is to keep the pager's state untouched while inside the slop instead of locking it. But ACTION_DOWN has just locked it, and falling through to the tail keeps the state identical to "down seen, nothing decided", which the comment on ACTION_DOWN already describes. I update that comment so it says a move past the touch slop or an up decides otherwise, and the file's header comment gets a sentence about the optional slop.

The move branch computes distanceX and distanceY once, as Math.abs(originX - event.getX()) and Math.abs(originY - event.getY()). The vertical test then becomes distanceY - distanceX > 0. That is numerically the same expression the code uses now, so vertical classification does not shift. The new slop check comes first in the if/else chain and logs under ChartTabFragment.DEBUG like the other branches. It sits in a small private helper, isWithinTouchSlop, placed just before onRequestDisallowInterceptTouchEvent. With the new example, a slop of 8 and the same move to (296, 501), dx 4 and dy 1 are both below 8, so the move falls to the tail and the pager stays locked. A later move to (288, 502) gives dx 12, which passes the slop and unlocks on tag "100" as before.

One edge case is worth stating. The slop is measured from the fixed origin on every move, not only the first one. A finger that leaves the slop region and then drifts back inside it locks the pager again until it leaves once more. This matches how the present code reclassifies every move from the origin rather than remembering an earlier decision, so I keep it consistent instead of adding a latch. ACTION_UP still resets the origin and re-enables the pager. ACTION_CANCEL and other actions still go to the default branch untouched.

A test should pin down these cases. The no-argument listener with a zero-distance move still reaches the left branch and unlocks for tag "10". With slop 8, a move of dx 4 and dy 1 on tag "100" leaves setUserInputEnabled(false) as the last call. With slop 8, a move of dx 12 and dy 1 unlocks. A move of exactly dx 8 counts as outside the slop because the comparison is strict. Constructing with −1 throws. A test on the factory should check that it picks up getScaledTouchSlop from the given context.

The listener still never intercepts and always returns false. The new code only decides at what point the existing direction rules start to apply.

@@ -2,12 +2,16 @@
  * Watches touches on the chart pager's inner RecyclerView and switches swiping on or off for
  * AppGlobals.tabPager, never intercepting events itself. A down or a mostly vertical move locks
  * the pager, and a horizontal move unlocks it only toward a side the saved tab allows. Lifting the
- * finger unlocks it.
+ * finger unlocks it. An optional touch slop delays that judgement: moves that stay closer to the
+ * start than the slop on both axes keep the pager locked, and the default slop of 0 judges every
+ * move at once.
  */
 package app.analysis;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,32 @@
      */
     public int originX = 0;
     public int originY = 0;
+
+    /**
+     * Distance in pixels a move must reach on either axis before its direction is judged; moves
+     * closer than this to the start keep the pager locked. 0 judges every move at once.
+     */
+    private final int touchSlop;
+
+    public TouchScrollListener() {
+        this(0);
+    }
+
+    public TouchScrollListener(int touchSlop) {
+        if (touchSlop < 0) throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Creates a listener that waits for the platform's scaled touch slop before judging a move.
+     */
+    public static TouchScrollListener withSystemTouchSlop(Context context) {
+        return new TouchScrollListener(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -33,8 +63,8 @@
 
         switch (event.getAction()) {
 
-            // A down event falls through to the tail and locks the pager until a move or up
-            // decides otherwise.
+            // A down event falls through to the tail and locks the pager until a move past the
+            // touch slop or an up decides otherwise.
             case MotionEvent.ACTION_DOWN:
                 originX = (int) event.getX();
                 originY = (int) event.getY();
@@ -47,9 +77,17 @@
                 isScrollingRight = event.getX() < originX;
                 if (AppGlobals.tabPager == null) return false;
 
-                // Mostly vertical drags, e.g. dy 40 against dx 10, keep the pager locked through
-                // the tail.
-                if ((Math.abs(originY - event.getY()) - Math.abs(originX - event.getX())) > 0) {
+                float distanceX = Math.abs(originX - event.getX());
+                float distanceY = Math.abs(originY - event.getY());
+
+                if (isWithinTouchSlop(distanceX, distanceY)) {
+                    // Moves still inside the slop on both axes, e.g. dx 3 and dy 2 with a slop of
+                    // 8, are not judged yet and keep the pager locked through the tail.
+                    if (ChartTabFragment.DEBUG) Log.d(ChartTabFragment.TAG, "withinTouchSlop:" + touchSlop);
+
+                } else if ((distanceY - distanceX) > 0) {
+                    // Mostly vertical drags, e.g. dy 40 against dx 10, keep the pager locked
+                    // through the tail.
                     if (ChartTabFragment.DEBUG) Log.d(ChartTabFragment.TAG, "isScrollingUpOrDown");
 
                 } else if (isScrollingRight) {
@@ -86,6 +124,14 @@
         return false;
     }
 
+    /**
+     * True while a move from the gesture's start stays below touchSlop on both axes. Always false
+     * with a slop of 0, since a distance is never negative.
+     */
+    private boolean isWithinTouchSlop(float distanceX, float distanceY) {
+        return distanceX < touchSlop && distanceY < touchSlop;
+    }
+
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Nothing to do
